Term labels and definitions are read from only one arbitrary statement. When an ontology term carries the same annotation more than once, for example an English and a German rdfs:label, the label shown in the UI and used for label look-ups depends on statement order in the model. A blank annotation, or a first value that is not a literal, hides a usable value behind it. Choosing the value should be deterministic and language-aware: an untagged value first, then English, then the rest in stable order. Blank and non-literal values should be skipped.

Both public readers, getPreferredLabel and getDefinition, go through the private getString helper. It asks the term for its single statement on a property with term.getProperty(property) and returns that statement's lexical form if the object is a literal, or null otherwise. Jena's getProperty hands back one statement from possibly many, and nothing fixes which one. The rest of the program leans on this value: JenaEIOntModel builds every EIEntity label from getPreferredLabel and sorts classes by it. findSubclassByLabel then compares user-typed text against those entity labels. So an unstable choice here shows up as changing labels, changing sort order and look-ups that match or miss depending on the model.

There are three distinct weaknesses in getString. First, with several literal values, the result is whichever statement the graph lists first. Second, if that statement's object is a resource, getString gives null even when a perfectly good literal sits next to it. The caller then falls through to the next property, or to the local name. Third, an empty or whitespace-only literal is returned as is. An empty ei-app:preferredLabel therefore beats a real rdfs:label and produces an empty label.

The cause is that getString asks for one statement instead of looking at all of them. The fix belongs in getString itself, because both readers share it and the fallback chains in getPreferredLabel and getDefinition are already right. They only need each step to yield a usable value or null. I list all statements with term.listProperties(property), skip non-literals and blank lexical forms, and rank the rest by language. An untagged literal ranks best, then exactly "en", then an "en-" regional tag, then anything else. Ties go to the lexically smaller form, so the answer no longer depends on iteration order at all. The iterator is closed in a finally block, since StmtIterator holds resources on some graph back ends.

I considered a simpler alternative: keep getProperty and only loop when its object is not a literal. That fixes the second weakness and leaves the other two. I also considered taking the requested language as a parameter, but no caller has a language to pass. Every call site wants one display string, so the preference stays a private constant. Ranking untagged values above "en" is deliberate. Ontology authors who tag nothing mean the value as the canonical one, and an untagged label beside tagged translations is normally the primary form. The language comparison lowercases the tag with a fixed locale, because Jena keeps tags as written and "EN" and "en" should count the same. The locale import is needed for that, and the Literal and StmtIterator imports are needed for the new loop.

Here is a concrete case. A class has no preferredLabel, an rdfs:label "Mikroskop"@de and an rdfs:label "microscope"@en. Today getPreferredLabel returns either "Mikroskop" or "microscope", depending on which statement the model surfaces. A user typing "microscope" into findSubclassByLabel may therefore get null. Afterwards the German literal gets rank 3, the English one rank 1, and the result is always "microscope". For a second case, take a term whose ei-app:preferredLabel is "" and whose rdfs:label is "cell line". Today getString returns "" for the first property, the null check in getPreferredLabel does not fire, and the label is empty. Afterwards the blank literal is skipped, getString returns null for preferredLabel, and the label becomes "cell line".

Behaviour for the common case does not change. A term with exactly one literal value still gets that value's lexical form, untrimmed, as before. A term with no statement still gets null, so the local-name fallback and the definition fallback to ERO.definition work as they do now. The only visible differences are the ones the task asks for: a stable choice among several values, literals found behind resource values, and blank values no longer shadowing the next source. The public signatures stay the same, so the sort comparator and the entity construction in JenaEIOntModel compile and behave as before for single-valued terms.

Edge cases I have to handle include a term whose only values are resources or blank strings. That must still yield null, and it does, because best stays null. A malformed tag such as "english" ranks as "other", which is acceptable. An "en-GB" and an "en-US" literal together tie on rank and fall back to lexical order, which is deterministic if arbitrary. Equal lexical forms in different tags of the same rank produce the same string either way.

The Javadoc on getPreferredLabel and getDefinition should say briefly how a value is chosen among several. getString gains its own comment describing the ranking. Readers of the public methods should not have to open the helper to learn that blank values are ignored.

A test should build a small in-memory model with a resource carrying "Mikroskop"@de and "microscope"@en as rdfs:label, and assert "microscope". Next, adding an untagged "microscope (generic)" should take precedence. Another check sets an empty preferredLabel next to an rdfs:label and expects the rdfs:label. Another gives preferredDefinition only a resource value and a literal, and expects the literal. The existing OntologyModelTest assertions on findSubclassByLabel should keep passing unchanged, since single-valued labels behave as before.

@@ -1,6 +1,7 @@
 package org.dorrorix.model.jena;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dorrorix.model.EIClass;
 import org.dorrorix.model.EIModelProvider;
@@ -8,10 +9,11 @@
 import org.dorrorix.model.vocabulary.EIAPP;
 import org.dorrorix.model.vocabulary.ERO;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 /**
@@ -19,10 +21,15 @@
  */
 public final class DorroRixOntLabelUtils {
 
+    /** Language preferred when a term carries the same annotation in several tagged languages. */
+    private static final String PREFERRED_LANGUAGE = "en";
+
     private DorroRixOntLabelUtils() {
     }
 
     /**
+     * Among several values of one property, an untagged literal wins, then an English one;
+     * blank values are ignored.
      * @return the term's ei-app:preferredLabel, else its rdfs:label, else its local name
      */
     public static String getPreferredLabel(Resource term) {
@@ -34,6 +41,7 @@
     }
 
     /**
+     * Values are chosen among several as for {@link #getPreferredLabel(Resource)}.
      * @return the term's ei-app:preferredDefinition, else its definition (IAO), else null
      */
     public static String getDefinition(Resource term) {
@@ -41,14 +49,50 @@
         return definition != null ? definition : getString(term, ERO.definition.getURI());
     }
 
+    /**
+     * Picks one literal value of the given property. An untagged literal wins over an English one,
+     * which wins over any other language; ties go to the lexically smaller form, so the result does
+     * not depend on the order in which the model lists statements. Non-literal and blank values
+     * are ignored.
+     * @return the chosen lexical form, or null if the term has no usable literal value
+     */
     private static String getString(Resource term, String propertyUri) {
         Property property = term.getModel().getProperty(propertyUri);
-        Statement statement = term.getProperty(property);
-        if (statement == null) {
-            return null;
+        Literal best = null;
+        int bestRank = Integer.MAX_VALUE;
+        StmtIterator statements = term.listProperties(property);
+        try {
+            while (statements.hasNext()) {
+                RDFNode value = statements.nextStatement().getObject();
+                if (!value.isLiteral()) {
+                    continue;
+                }
+                Literal literal = value.asLiteral();
+                if (literal.getLexicalForm().trim().length() == 0) {
+                    continue;
+                }
+                int rank = languageRank(literal.getLanguage());
+                if (rank < bestRank
+                        || (rank == bestRank && literal.getLexicalForm().compareTo(best.getLexicalForm()) < 0)) {
+                    best = literal;
+                    bestRank = rank;
+                }
+            }
+        } finally {
+            statements.close();
         }
-        RDFNode value = statement.getObject();
-        return value.isLiteral() ? value.asLiteral().getLexicalForm() : null;
+        return best != null ? best.getLexicalForm() : null;
+    }
+
+    private static int languageRank(String language) {
+        if (language == null || language.length() == 0) {
+            return 0;
+        }
+        String tag = language.toLowerCase(Locale.ENGLISH);
+        if (tag.equals(PREFERRED_LANGUAGE)) {
+            return 1;
+        }
+        return tag.startsWith(PREFERRED_LANGUAGE + "-") ? 2 : 3;
     }
 
     /**
